The "more" dialog offers Resolution, Subtitle and Speed, but tapping any of them does nothing: the dialog stays up and the screen that opened it never learns what was picked. Tapping a row should close the dialog and tell that screen, exactly once per opening, which of the three was chosen. This has to keep working after the screen is recreated, for example by a rotation, and whether an activity or a fragment opened the dialog. Screens that are not yet prepared to receive a choice should behave as they do today.

The dialog has three rows, tv_resolution, tv_subtitle and tv_speed, and each one gets a View.OnClickListener. All three onClick bodies are empty. The rows are therefore wired to receive taps, and every tap is swallowed on arrival. Nothing closes the dialog and nothing leaves the fragment, so the menu can be opened and read but never used.

The cause is not only the missing bodies. The class has three TextView fields and nothing that describes a choice or someone to hand it to. Even a filled-in onClick has nobody to call. So I need two things: a small contract by which the dialog reports what was picked, and a way to find the object that fulfils it.

I do not want the fragment to change resolution, subtitles or speed by itself. Those belong to whatever owns the player, and this class holds only text views. Reaching into a player from here would tie a simple menu to one particular screen. Reporting the choice and stepping aside is the right amount of responsibility for a dialog like this.

For the contract I use a nested interface, OnMoreChoiceListener, with a single method, onMoreChoice, that takes an int. The values are CHOICE_RESOLUTION, CHOICE_SUBTITLE and CHOICE_SPEED, which are 0, 1 and 2. Three separate callback methods would also work, but every row needs the same steps around the call, and one method lets a single helper, sendChoice, carry them. Each onClick then shrinks to one line that names its row.

The obvious way to supply the receiver is a setter on the fragment, and I reject it. The class has a public no-argument constructor, and the framework uses it to rebuild the fragment when its activity is recreated. A reference stored through a setter is gone on that new instance, so after a rotation the rows would fall silent again. That would be the same fault in a form that is harder to notice.

Instead the fragment looks for its receiver at the moment of the tap. findChoiceListener walks up through getParentFragment and returns the first parent that implements the interface, then falls back to getActivity. After recreation these lead to the new parents and the new activity, so there is nothing to reattach. It also avoids keeping a reference to a screen that has already been destroyed.

The order of that search matters. A dialog opened through a fragment's child manager has that fragment as its parent, and the nearest parent is the one most likely to have opened it. A dialog opened through the activity's own manager has no parent fragment, so the loop does not run and the activity is asked. A fragment that opens the dialog through the activity's manager is not found as a parent; in that case the activity has to take the choice and pass it on.

If nobody implements the interface, sendChoice returns and leaves the dialog open. I consider closing it anyway, since that at least responds to the tap, but a menu that vanishes after Speed is tapped suggests that the speed is about to change. Staying put is also what happens now, so a screen that has not adopted the interface sees no difference. The consequence is that each screen that opens this dialog probably needs its own follow-up to implement onMoreChoice before its users benefit.

When there is a receiver, the dialog is dismissed first and the receiver is called second. A natural reaction to Resolution or Subtitle is to open another dialog with the actual options, and it should not be requested while this one has not yet been told to go. The receiver is looked up before the dismissal, so the lookup does not depend on what state the fragment is in afterwards.

I use dismissAllowingStateLoss rather than dismiss. A click is delivered through the message queue, so it can run just after the activity has saved its state, and plain dismiss would then throw. Losing this particular change costs little: at worst the menu reappears once when the screen is restored, and the user can close it again. A crash on a menu tap is clearly the poorer outcome.

The same queue raises a question about two taps. With two fingers on two rows, both clicks may be waiting before the first one runs, and the second would report a second choice from a dialog that is already closing. The choiceSent flag stops that: it is set just before the dismissal, and sendChoice returns early when it is set. It is not set when no receiver is found, because in that case nothing has been sent.

The flag has to be cleared for each opening, since one instance may be shown, dismissed and shown again. onViewCreated runs each time the view is built, before any row can be tapped, so I clear it right after the super call. Without this, a reused instance would report its first choice and then ignore every later one. A field initialiser alone covers only the first opening.

Take a tap on Speed in a dialog whose activity implements the interface. At present onClick runs an empty body, the dialog stays and the activity hears nothing. With the new code sendChoice(2) finds choiceSent false, gets the activity, sets the flag, dismisses and calls onMoreChoice(2). If Resolution and Subtitle are both queued, today neither has any effect; afterwards the receiver gets 0, and the call with 1 returns at the first check.

Tests should pin down that each row reports its own constant and closes the dialog, that a parent fragment is preferred over an activity when both implement the interface, and that a host without it keeps its dialog open. Two more are worth having: clicking two rows in succession yields one report, and a tap after the activity is recreated reaches the new activity. Showing the same instance a second time should report again. The class comment also gains a sentence on this behaviour, because it describes the rows and would otherwise leave out what a tap does.

@@ -4,6 +4,10 @@
  * up the same way as VideoListFragment: bottom gravity, the AnimaDialogAdd animation, a
  * transparent background, full display width and wrapped height. Unlike that class, show adds the
  * fragment under the caller's tag with no check for an existing instance.
+ *
+ * A tap on a row closes the dialog and reports the choice to the nearest parent fragment that
+ * implements OnMoreChoiceListener, or else to the activity if it does. With no such host the rows
+ * do nothing.
  */
 package com.download.ytb.details;
 
@@ -23,12 +27,36 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrenor.videoplayer.R;
 
 public class VideoMoreFragment extends DialogFragment {
+
+    // Values passed to OnMoreChoiceListener.onMoreChoice, one for each row.
+    public static final int CHOICE_RESOLUTION = 0;
+    public static final int CHOICE_SUBTITLE = 1;
+    public static final int CHOICE_SPEED = 2;
+
+    /**
+     * Implemented by the fragment or activity that shows this dialog and wants to know which row
+     * was tapped. The host is looked up at the time of the tap, so there is nothing to register
+     * and nothing to restore after the host is recreated.
+     */
+    public interface OnMoreChoiceListener {
+
+        /**
+         * Called at most once per opening, after the dialog has been told to close.
+         *
+         * @param choice one of CHOICE_RESOLUTION, CHOICE_SUBTITLE and CHOICE_SPEED
+         */
+        void onMoreChoice(int choice);
+    }
+
+    // True once a choice has been reported, so a second tap that was already queued is ignored.
+    private boolean choiceSent;
 
     private TextView tv_resolution;
     private TextView tv_subtitle;
@@ -80,6 +108,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The same instance may be shown again after a choice, so each opening starts afresh.
+        choiceSent = false;
+
 
         // These ids must exist in dialog_video_details_more, or findViewById returns null and
         // setting the listener throws.
@@ -87,21 +118,21 @@
         tv_resolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                sendChoice(CHOICE_RESOLUTION);
             }
         });
         tv_subtitle = view.findViewById(com.download.ytb.start.R.id.tv_subtitle);
         tv_subtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                sendChoice(CHOICE_SUBTITLE);
             }
         });
         tv_speed = view.findViewById(com.download.ytb.start.R.id.tv_speed);
         tv_speed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                sendChoice(CHOICE_SPEED);
             }
         });
     }
@@ -135,4 +166,40 @@
         super.onDestroy();
     }
 
+    // Closes the dialog and reports the tapped row to the host, at most once per opening.
+    private void sendChoice(int choice) {
+        if (choiceSent) {
+            return;
+        }
+
+        OnMoreChoiceListener listener = findChoiceListener();
+        if (listener == null) {
+            // Nobody takes the choice. Closing here would look as if it had been applied.
+            return;
+        }
+
+        choiceSent = true;
+        // Close first, so the host is free to open a dialog of its own from the callback. A click
+        // can arrive just after the host has saved state, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+        listener.onMoreChoice(choice);
+    }
+
+    // Nearest parent fragment that takes choices, else the activity, else null.
+    @Nullable
+    private OnMoreChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMoreChoiceListener) {
+                return (OnMoreChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnMoreChoiceListener) {
+            return (OnMoreChoiceListener) getActivity();
+        }
+        return null;
+    }
+
 }
